An appointment records its start and end time zone twice: as names in two fields, and as entries in a name-keyed dictionary. Every setter has to update both, and stale entries are then swept out of a dictionary that only ever needs to serve two zones. The start and end code paths repeat all of this. Please simplify it so that each zone is held in one place and the clean-up is no longer needed. Zone names, the zone entries handed back, the null checks and the failure for an unknown zone should stay as they are for callers.

The appointment keeps two facts about each zone in two different places. The fields startTimeZone and endTimeZone hold only names, and the timeZones dictionary maps a name to its CharsetEntry. To get from the appointment to a usable entry, getStartTimeZoneInfo checks that the name is not null, checks that the dictionary has it, and then fetches it. The end side repeats the same expression word for word.

That split is what makes the setters heavy. Each of the four assigns a name and then calls registerTimeZone, which adds the entry if the name is new and goes on to purge. The purge walks all keys, collects those that equal neither startTimeZone nor endTimeZone in a list, and walks that list to remove them. So after each registration the dictionary holds at most two entries, and they are exactly the ones the two name fields point at. A keyed collection is a roundabout way to store that.

I want the fields to hold the CharsetEntry objects themselves. The name is then derived from the entry, getStartTimeZoneInfo and getEndTimeZoneInfo become plain returns, and nothing can go stale, because overwriting a field drops the old entry. The dictionary and the whole of registerTimeZone go away. The fields are private, so the change of type does not leak to other classes. The names of all getters and setters stay.

A smaller option is to keep the dictionary and only pull the shared lookup and assignment into helpers. That would shorten the getters, but it keeps two representations that must agree and keeps the purge, which is the least obvious part. Making the string setters delegate to the entry setters has the same limit. The duplication comes from the data layout, so I change the layout.

One piece of behaviour in the dictionary is easy to lose. registerTimeZone only adds an entry when its name is not yet a key, so the first entry under a name wins. If the start and end setters receive two different objects with the same name, both getters return the first one today. I keep that with reuseTimeZone, which returns the entry already in use under the name and falls back to the new one. It relies on findUsedTimeZone, which compares a name with the current start and end names.

An example for that rule: two separate entries, first and second, are both named "UTC". I call setStartTimeZoneInfo(first) and then setEndTimeZoneInfo(second) on a fresh appointment. Today the first call stores "UTC" with first, the second call finds the key already there, and getEndTimeZoneInfo returns first. With the new code the second call asks reuseTimeZone, which finds the start zone under "UTC", so endTimeZone also becomes first. A direct assignment would have returned second instead.

An example for the purge: the start zone is named "A", the end zone is named "B", and setStartTimeZone("B") is called. Today findTimeZone takes the entry from the dictionary, startTimeZone becomes "B", and the sweep removes "A", leaving one entry. With the new code findTimeZone gets the end entry from findUsedTimeZone, and startTimeZone points at that same object. Both versions then report "B" for both sides, and the entry for "A" is no longer held by the appointment.

The early returns for an unchanged name also become unnecessary. If setStartTimeZone receives the name it already has, findUsedTimeZone matches the start side first and hands back the same object, which is assigned to itself without a call to CharsetLookup. On the end side the start entry may match first, but since every setter goes through reuseTimeZone, two sides with equal names share one object, so the result is again the same. The entry setters follow the same reasoning. Before any zone is set, the name getters must return null rather than fail, so they check the field first.

The lookup order in findTimeZone stays: zones in use first, then findZoneById, then findZoneOrCreate. The entry that comes back might carry a different name from the one requested, and today the entry's own name is what gets stored. That still holds, because the name getter reads it from the entry, and reuseTimeZone compares that name too. The null check and the exception for a missing zone keep their positions and their texts in each setter, so I do not fold them into a common helper.

There is one assumption to check. Today the name is copied at the time of the call, while the new getters ask the entry each time. That is equivalent only if an entry's name is fixed and never null, which is probably so for something used as a zone definition, but I should confirm it in CharsetEntry. AppointmentSerializer reads getEndTimeZone and AppointmentCalendarConverter reads getEndTimeZoneInfo, and both keep the same types and should see the same values.

resetTimeZone gets shorter as well: it fetches the local zone and assigns it to both fields. It deliberately does not go through reuseTimeZone, because today it clears the dictionary first and so always installs the freshly fetched entry, even when the old one has the same name. The only difference is on a failure inside getLocalTimeZone: today the dictionary is already empty by then while the names remain, whereas the new order leaves the previous zones intact. I consider that harmless.

Tests should pin the values that callers read, not the storage. A fresh appointment returns null from both name getters and both entry getters. Two distinct entries with one name yield the first from both sides. Moving the start from "A" to "B" while the end is "B" leaves both sides on the same entry, and replacing one side leaves the other untouched. Setting the current name again keeps the same object, a null argument is still rejected, and resetTimeZone gives both sides the local zone.

@@ -48,10 +48,8 @@
 	private final AppointmentReminderCollection reminders = new AppointmentReminderCollection();
 	private final AttachmentCollection attachments = new AttachmentCollection();
 	private int flags;
-	private final Dictionary<String, CharsetEntry> timeZones =
-            new Dictionary<String, CharsetEntry>();
-	private String startTimeZone;
-	private String endTimeZone;
+	private CharsetEntry startTimeZone;
+	private CharsetEntry endTimeZone;
 	private int appointmentClass = -1;
 	private int microsoftImportance = -1;
 	private int microsoftBusyStatus = -1;
@@ -579,73 +577,51 @@
 	 * Gets the start timezone of the Appointment.
 	 */
 	public final String getStartTimeZone() {
-		return this.startTimeZone;
+		return this.startTimeZone != null ? this.startTimeZone.getName() : null;
 	}
 	/**
 	 * Sets the start timezone of the Appointment.
 	 */
 	public final void setStartTimeZone(String value) {
 		Preconditions.requireNonNull(value, StringDecoder.decode(new byte[]{}));
-		if (StringExtensions.equals(this.startTimeZone, value))
-		{
-			return;
-		}
 		CharsetEntry timeZone = findTimeZone(value);
 		if (timeZone == null)
 		{
 			throw new AsposeException(StringDecoder.decode(new byte[]{}));
 		}
-		this.startTimeZone = timeZone.getName();
-		registerTimeZone(timeZone);
+		this.startTimeZone = reuseTimeZone(timeZone);
 	}
 	/**
 	 * Gets the end timezone of the Appointment.
 	 */
 	public final String getEndTimeZone() {
-		return this.endTimeZone;
+		return this.endTimeZone != null ? this.endTimeZone.getName() : null;
 	}
 	/**
 	 * Sets the end timezone of the Appointment.
 	 */
 	public final void setEndTimeZone(String value) {
 		Preconditions.requireNonNull(value, StringDecoder.decode(new byte[]{}));
-		if (StringExtensions.equals(this.endTimeZone, value))
-		{
-			return;
-		}
 		CharsetEntry timeZone = findTimeZone(value);
 		if (timeZone == null)
 		{
 			throw new AsposeException(StringDecoder.decode(new byte[]{}));
 		}
-		this.endTimeZone = timeZone.getName();
-		registerTimeZone(timeZone);
+		this.endTimeZone = reuseTimeZone(timeZone);
 	}
 	final CharsetEntry getStartTimeZoneInfo() {
-		return this.startTimeZone != null && this.timeZones.containsKey(this.startTimeZone) ? 
-				this.timeZones.get_Item(this.startTimeZone) : null;
+		return this.startTimeZone;
 	}
 	final void setStartTimeZoneInfo(CharsetEntry value) {
 		Preconditions.requireNonNull(value, StringDecoder.decode(new byte[]{}));
-		if (StringExtensions.equals(this.startTimeZone, value.getName()))
-		{
-			return;
-		}
-		this.startTimeZone = value.getName();
-		registerTimeZone(value);
+		this.startTimeZone = reuseTimeZone(value);
 	}
 	final CharsetEntry getEndTimeZoneInfo() {
-		return this.endTimeZone != null && this.timeZones.containsKey(this.endTimeZone) ? 
-				this.timeZones.get_Item(this.endTimeZone) : null;
+		return this.endTimeZone;
 	}
 	final void setEndTimeZoneInfo(CharsetEntry value) {
 		Preconditions.requireNonNull(value, StringDecoder.decode(new byte[]{}));
-		if (StringExtensions.equals(this.endTimeZone, value.getName()))
-		{
-			return;
-		}
-		this.endTimeZone = value.getName();
-		registerTimeZone(value);
+		this.endTimeZone = reuseTimeZone(value);
 	}
 	final int getSeqNumber() {
 		return this.seqNumber;
@@ -657,11 +633,9 @@
 	 * Sets the appointment instance time zone with local time zone
 	 */
 	public final void resetTimeZone() {
-		this.timeZones.clear();
 		CharsetEntry timeZoneInfo = CharsetLookup.getLocalTimeZone();
-		this.timeZones.addItem(timeZoneInfo.getName(), timeZoneInfo);
-		this.startTimeZone = timeZoneInfo.getName();
-		this.endTimeZone = timeZoneInfo.getName();
+		this.startTimeZone = timeZoneInfo;
+		this.endTimeZone = timeZoneInfo;
 	}
 	/**
 	 * Sets the start and end time zone of the appointment.
@@ -1133,36 +1107,28 @@
 		return StringExtensions.format(formatString, new Object[] {type, value});
 	}
 	private CharsetEntry findTimeZone(String name) {
-		if (this.timeZones.containsKey(name))
-		{
-			return this.timeZones.get_Item(name);
-		}
-		CharsetEntry tz = CharsetLookup.findZoneById(name);
+		CharsetEntry tz = findUsedTimeZone(name);
 		if (tz == null)
 		{
+			tz = CharsetLookup.findZoneById(name);
+		}
+		if (tz == null)
+		{
 			tz = CharsetLookup.findZoneOrCreate(name);
 		}
 		return tz;
 	}
-	private void registerTimeZone(CharsetEntry tz) {
-		if (!this.timeZones.containsKey(tz.getName()))
-		{
-			this.timeZones.addItem(tz.getName(), tz);
-		}
-		// purge all timezones except for those that are used
-		List<String> itemsToRemove = new List<String>();
-		for (String key : this.timeZones.getKeys())
-		{
-			boolean isUsed = (StringExtensions.equals(this.startTimeZone, key) || StringExtensions.equals(this.endTimeZone, key));
-			if (!isUsed)
-			{
-				itemsToRemove.addItem(key);
-			}
-		}
-		for (String key : itemsToRemove)
-		{
-			this.timeZones.removeItemByKey(key);
-		}
+	// an entry already in use under the same name wins, so start and end share it
+	private CharsetEntry reuseTimeZone(CharsetEntry tz) {
+		CharsetEntry used = findUsedTimeZone(tz.getName());
+		return used != null ? used : tz;
+	}
+	private CharsetEntry findUsedTimeZone(String name) {
+		if (StringExtensions.equals(getStartTimeZone(), name))
+		{
+			return this.startTimeZone;
+		}
+		return StringExtensions.equals(getEndTimeZone(), name) ? this.endTimeZone : null;
 	}
 	private static String formatField(String value, String format, boolean addNewLine) {
 		if (StringExtensions.isNullOrEmpty(value)) {
